The download progress dialog takes its message and its cancel listener only from the update that creates it. When a later update reuses the open dialog with another message or another cancel listener, both are silently ignored: the user keeps reading the old text, and cancelling calls the old listener. Let an open dialog follow each update, so that it shows the latest message and cancels through the latest listener, becoming cancelable if it was not. An update without a listener should leave the open dialog's cancel behaviour alone. New dialogs should look and behave as they do now.

The task is supposed to bring the shared dialog in line with one download update, but it does so only partly. The message, the cancelable flag and both cancel hooks are set inside the branch that runs when fragment.progressDialog is null. When a dialog is already there, that whole branch is skipped, and the only thing left that can change is the bar, under the progress != null check. Two of the values the constructor takes, messageResId and cancelListener, are therefore dropped for every update that reuses a dialog.

Take two updates in a row whose dialog mode matches. The first has progress 0.25, message A and listener A; the second has progress 0.75, message B and listener B. Under the present lines the second update moves the bar, but the dialog still reads A, and both the cancel button and a back press end in listener A. With the new lines the same second update puts B on the dialog, wires listener B to both routes and then moves the bar. The first update gives the same dialog either way.

The null progress case is starker. If the dialog that is up is indeterminate, it is kept, and with no progress there is no animation either. An update with message B then has no visible effect at all today. Afterwards it changes the text, which is probably the only thing such an update is there to say.

The code already has one answer to a dialog that does not fit: dismiss it and build another. I could extend that to a changed message or listener, but it is the wrong tool here. The window would flicker, the bar would start over on a fresh dialog, and the task would have to remember what the previous one asked for in order to see a difference. The setters that dress a new dialog can be called on a kept one, so updating in place is smaller and calmer.

To avoid two copies of the wiring, I move it into two small private methods, applyMessage and applyCancelListener. The building branch calls them where the inline statements stand now, and a new else branch calls them for a kept dialog. The building order stays as it is: message, dismiss listener, cancel handling, maximum, then show. I leave the DismissCallback from the building task in place, because it only compares the dialog with the fragment's field and clears that field, which any task for the same fragment would do equally well.

The cancel handling has to move as a unit. The button goes through setOnCancelClickListener, while a back press or outside cancel goes through CancelCallback, which calls the listener held by the task it was given. If I refreshed only the first, the button would reach listener B and the back key listener A. So applyCancelListener sets the cancelable flag, the button listener and a CancelCallback for the current task together. A dialog built without a listener also becomes cancelable once an update brings one.

A null listener needs a decision. For a new dialog it means not cancelable, and that stays. For a kept dialog I let null mean no change. A caller may well pass the listener once and then send plain progress updates, and today the cancel button goes on working in that sequence. Taking the listener away on the first null would break it, and it would also leave a cancel button on screen that does nothing. The comment on the field has to state both meanings, since it speaks only of the new dialog now.

Reading the message on every update brings in a trap. The present line uses fragment.getString, which throws once the fragment is no longer attached. Today a kept dialog never reaches that line, so a late update to a detached fragment gets past it; calling it for kept dialogs would turn that into a crash. I take the string from activity instead. The task is posted through that same activity's runOnUiThread, so it is there, and its resources should give the same text as those of the fragment it hosts.

The cost is small. Each update sets a text that is usually the same and, if it brings a listener, allocates one CancelCallback, next to an animator that already runs for 200 ms on every progress update. I do not track the last message to skip equal ones, because that would need state outside a task that lives for one run. What I still have to check is that UploadProgressDialog accepts setMessageText and setOnCancelClickListener after show; it probably does, but so far both are called only before it.

A test should run two tasks against one fragment and assert that the dialog instance is the same, that the second message is showing, and that the button and a cancel each reach only the second listener. A second case should pass a null listener on the later update and find the first one still working. A third should start without a listener and become cancelable when one arrives. The last should detach the fragment before an update to a kept dialog and expect no exception from the message lookup.

@@ -1,9 +1,10 @@
 /*
  * Brings the fragment's shared progress dialog in line with one download update, and is meant to
  * run on the UI thread. If the dialog's determinate mode no longer fits the request, it dismisses
- * the dialog. If no dialog exists, it builds, wires and shows a new one. For a non-null progress
- * it then animates the bar to the new value, and the end of that animation runs progressCheckTask
- * through AnimationEndCallback.
+ * the dialog. If no dialog exists, it builds, wires and shows a new one. A dialog that is kept
+ * takes over the message of this update, and its cancel listener if there is one. For a non-null
+ * progress it then animates the bar to the new value, and the end of that animation runs
+ * progressCheckTask through AnimationEndCallback.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.pages.librarypicker;
 
@@ -26,10 +27,15 @@
          */
         public final Float progress;
         public final Activity activity;
+        /**
+         * The message to show. A dialog that is kept from an earlier update switches to it too, so
+         * one dialog can follow a download through several stages.
+         */
         public final int messageResId;
         /**
-         * When this is null, the new dialog is built as not cancelable and gets no cancel
-         * handlers.
+         * When this is null, a new dialog is built as not cancelable and gets no cancel handlers,
+         * while a dialog that is kept stays as cancelable as it was. When it is set, it also
+         * replaces the listener of a dialog that is kept.
          */
         public final DialogInterface.OnClickListener cancelListener;
         public final Runnable progressCheckTask;
@@ -52,6 +58,7 @@
          * XOR trace: progress given and dialog determinate gives true ^ true = false, so the
          * dialog is kept. Progress given and dialog indeterminate gives true ^ false = true, so it
          * is rebuilt. Null progress with a determinate dialog also gives true and rebuilds.
+         * A dialog that is kept is updated in place, without being dismissed or shown again.
          */
         @Override
         public void run() {
@@ -65,19 +72,21 @@
             if (fragment.progressDialog == null) {
                 fragment.progressDialog = new UploadProgressDialog(activity);
                 fragment.progressDialog.findViewById(R.id.bc_upload_dialog_cancel_btn).setBackground(fragment.getResources().getDrawable(R.drawable.image_selector_tutorial_get_stared_btn));
-                ((UploadProgressDialog)fragment.progressDialog).setMessageText(fragment.getString(messageResId));
+                applyMessage();
                 fragment.progressDialog.setOnDismissListener(new DismissCallback(this));
                 if (cancelListener != null) {
-                    fragment.progressDialog.setCancelable(true);
-                    ((UploadProgressDialog)fragment.progressDialog).setOnCancelClickListener(cancelListener);
-                    // Makes a back press or outside cancel go through the same cancel handling as
-                    // the dialog's cancel button.
-                    fragment.progressDialog.setOnCancelListener(new CancelCallback(this));
+                    applyCancelListener();
                 } else {
                     fragment.progressDialog.setCancelable(false);
                 }
                 ((UploadProgressDialog)fragment.progressDialog).setMax(100);
                 fragment.progressDialog.show();
+            } else {
+                applyMessage();
+                // Without a listener in this update, the one from an earlier update stays in charge
+                if (cancelListener != null) {
+                    applyCancelListener();
+                }
             }
 
             if (progress != null) {
@@ -91,4 +100,25 @@
                 progressAnimator.start();
             }
         }
+
+        /**
+         * Puts the message of this update on the current dialog. The text is read from the activity
+         * because this also runs for a dialog that is kept, and Fragment.getString throws once the
+         * fragment is detached.
+         */
+        private void applyMessage() {
+            ((UploadProgressDialog)fragment.progressDialog).setMessageText(activity.getString(messageResId));
+        }
+
+        /**
+         * Makes the current dialog cancelable through the listener of this update, replacing any
+         * earlier one. Only call this with a non-null cancelListener.
+         */
+        private void applyCancelListener() {
+            fragment.progressDialog.setCancelable(true);
+            ((UploadProgressDialog)fragment.progressDialog).setOnCancelClickListener(cancelListener);
+            // Makes a back press or outside cancel go through the same cancel handling as
+            // the dialog's cancel button.
+            fragment.progressDialog.setOnCancelListener(new CancelCallback(this));
+        }
     }
